Our card screens send analytics event names that come in two versions, one for corporate cards and one for virtual cards. `AnalyticsConstants` only offers them as separate constants, so code that handles both kinds has to pair the names itself, and a wrong pairing files events under the wrong card kind without any error. Please let callers state the card kind and get the matching name for the events both kinds have: settings, operation and filter clicks, the operation details sheet, the empty list and the list load error. Existing constants and their texts must not change.

`AnalyticsConstants` holds event names as plain string constants, and the card kind is baked into both the constant's identifier and its text. The header comment says that each name starts with the card kind and ends with the user action. So `CORP_CARDS_SETTINGS_CLICK` is "Карты_Работа с картами_Страница карты_Настройки_клик", while `VIRT_CARD_SETTINGS_CLICK` is "Вирт карта_Работа с картами_Страница карты_Настройки_клик". The user action is the same, and only the first segment differs.

The comment above the virtual constants already says that they mirror several corporate events, but that relation exists only in prose. Code that serves both kinds of card has to write its own conditional for each event and find the right pair by reading identifiers. Both constants are a `String`, so the compiler accepts a crossed pair. The result would be a valid event recorded under the wrong card kind, which is hard to notice later.

I want the pairing to live next to the names. I add a small nested enum, `CardKind`, with `CORPORATE` and `VIRTUAL`, and one function for each event that both kinds have. Each function takes the kind and returns one of the two existing constants. The functions are `transactionClick`, `settingsClick`, `filterClick`, `transactionSheetError`, `transactionEmpty` and `transactionSheetShow`.

The obvious alternative is to keep one shared suffix and put the card prefix in front of it. That would work for the settings click, where the rest of the text is identical. It would not work for the filter click, because the two filter names differ in wording and not only in the first segment. Deriving one from the other would therefore send a name that analytics does not know. Returning the constants as they stand avoids this risk, and I record the wording difference in the comment on `filterClick`, so that nobody simplifies the function into a prefix swap later.

I also considered a `Boolean` parameter such as "is virtual". A call like `settingsClick(true)` says little at the call site, and a flag is easy to invert. With the enum the call reads `settingsClick(CardKind.VIRTUAL)`, and the `when` expression is exhaustive without an `else` branch. If a third kind is ever added, each of these functions stops compiling until someone chooses a name for it, which is the behaviour I want for analytics names.

The identifiers are not uniform: the corporate side says `TRANSACTION` where the virtual side says `OPERATION`. A new function can carry only one of these words, and I take `transaction`, because the functions sit beside the corporate constants and read like them. This mismatch is also a reason to write the pairs down once, since a developer who searches for a virtual constant with `TRANSACTION` in its name would probably conclude that there is none.

Two inputs show the effect. Today the only way to get the settings event for a virtual card is to name `VIRT_CARD_SETTINGS_CLICK` directly; afterwards `settingsClick(CardKind.VIRTUAL)` also gives "Вирт карта_Работа с картами_Страница карты_Настройки_клик". For a corporate card, `filterClick(CardKind.CORPORATE)` gives "Карты_Работа с картами_Страница карты_Выбрать период фильтрации_клик", which is exactly the value of `CORP_CARDS_CHOOSE_FILTER_CLICK`. No text is built at run time, so the names that reach analytics are the ones already in use.

The functions cover only events that exist for both kinds. `CORP_CARDS_CREATE_BUSINESS_CARD_CLICK`, for example, keeps only its constant, because I do not want to invent a virtual name that the analytics side has probably never agreed to. For the same reason none of the functions returns null or falls back to the other kind: every function that exists has a real name for both values of `CardKind`. Existing callers can keep using the constants, since I neither rename them nor change their texts, and moving a caller to the functions is optional.

Two comments need attention. The header describes the contents as event names plus one parameter key and one product name, which would no longer be the full picture, so it should mention the lookup by kind. The comment above the virtual constants should point to the functions that pair them with their corporate counterparts. That way, whoever adds another mirrored event knows that a function belongs with it.

A test should call each of the six functions with both kinds and compare the result with the expected constant, twelve comparisons in all. The crossed-pair mistake is the one that the compiler cannot catch, so these comparisons are where the value lies. For the settings and filter clicks I would also compare against the literal strings, because a silent change of text would break the event history even if the pairing stayed correct. The filter case matters most there, as it guards against someone deriving the virtual name from the corporate one.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names sent to analytics for corporate and virtual card screens, plus one
- * parameter key and one product name. Each event name is a string of underscore-separated segments
+ * parameter key and one product name. Events that both card kinds have can be looked up by kind.
+ * Each event name is a string of underscore-separated segments
  * that starts with the card kind and ends with the user action, either a click or a show.
  */
 package ru.calrerel.dbosme.corpcards.analytics
@@ -9,6 +10,14 @@
  * Константы для аналитики
  */
 object AnalyticsConstants {
+
+    /**
+     * The card kind an event belongs to, used to pick between the corporate and virtual names.
+     */
+    enum class CardKind {
+        CORPORATE,
+        VIRTUAL
+    }
 
     /**
      * Shown when there are no cards; the middle segments narrow the event to a section, page and
@@ -26,8 +35,33 @@
     const val CORP_CARDS_SETTINGS_CLICK: String =
         "Карты_Работа с картами_Страница карты_Настройки_клик"
 
+    /**
+     * Click on an operation in the list on the card page.
+     */
+    fun transactionClick(cardKind: CardKind): String = when (cardKind) {
+        CardKind.CORPORATE -> CORP_CARDS_TRANSACTION_CLICK
+        CardKind.VIRTUAL -> VIRT_CARD_OPERATION_CLICK
+    }
+
+    /**
+     * Click on the settings on the card page.
+     */
+    fun settingsClick(cardKind: CardKind): String = when (cardKind) {
+        CardKind.CORPORATE -> CORP_CARDS_SETTINGS_CLICK
+        CardKind.VIRTUAL -> VIRT_CARD_SETTINGS_CLICK
+    }
+
     const val CORP_CARDS_CHOOSE_FILTER_CLICK: String =
         "Карты_Работа с картами_Страница карты_Выбрать период фильтрации_клик"
+
+    /**
+     * Click on the filter on the card page. The two names differ in wording, not only in the
+     * card kind segment, so one cannot be derived from the other.
+     */
+    fun filterClick(cardKind: CardKind): String = when (cardKind) {
+        CardKind.CORPORATE -> CORP_CARDS_CHOOSE_FILTER_CLICK
+        CardKind.VIRTUAL -> VIRT_CARD_FILTER_CLICK
+    }
 
     const val CORP_CARD_SETTINGS_SHEET_SHOW: String =
         "Карты_Работа с картами_Шторка настроек_-_показ"
@@ -40,6 +74,22 @@
      */
     const val CORP_CARDS_TRANSACTION_EMPTY: String =
             "Карты_Работа с картами_Нет операций за 3 месяца_Лента_показ"
+
+    /**
+     * Shown when the list of operations could not be loaded.
+     */
+    fun transactionSheetError(cardKind: CardKind): String = when (cardKind) {
+        CardKind.CORPORATE -> CORP_CARDS_TRANSACTION_SHEET_ERROR
+        CardKind.VIRTUAL -> VIRT_CARD_OPERATION_LIST_ERROR
+    }
+
+    /**
+     * Shown when the list of operations is empty.
+     */
+    fun transactionEmpty(cardKind: CardKind): String = when (cardKind) {
+        CardKind.CORPORATE -> CORP_CARDS_TRANSACTION_EMPTY
+        CardKind.VIRTUAL -> VIRT_CARD_OPERATION_LIST_EMPTY
+    }
 
     const val CORP_CARDS_CREATE_BUSINESS_CARD_CLICK: String =
             "Карты_Выпуск карты_Оформить карту_Карта_клик"
@@ -54,6 +104,14 @@
         "Карты_Работа с картами_Детали операции_Шторка_показ"
 
     /**
+     * Shown when the sheet with the operation details opens.
+     */
+    fun transactionSheetShow(cardKind: CardKind): String = when (cardKind) {
+        CardKind.CORPORATE -> CORP_CARDS_TRANSACTION_SHEET_SHOW
+        CardKind.VIRTUAL -> VIRT_CARD_OPERATION_SHEET_SHOW
+    }
+
+    /**
      * Has no underscore segments, unlike the event names above and below it.
      */
     const val CORP_CARD_TYPE: String = "Тип карты"
@@ -65,7 +123,8 @@
 
     /**
      * From here on, events carry the virtual card prefix and mirror several corporate card events,
-     * such as settings, operation, empty list and load error.
+     * such as settings, operation, empty list and load error. The mirrored ones are paired with
+     * their corporate counterparts by the functions above that take a [CardKind].
      */
     const val VIRT_CARD_SETTINGS_CLICK: String =
         "Вирт карта_Работа с картами_Страница карты_Настройки_клик"
